The centered title's start and end icons can only come from the toolbar's XML attributes. Once the view is inflated they are fixed, so a screen cannot swap or clear them at runtime, for example to show a state indicator next to the title. I want a public `setTitleIcons` call that replaces either icon or clears it with null. It should work whether or not the title view exists yet.

Today `startIcon` and `endIcon` are declared `public final Drawable`. They are filled once in the constructor from the styled attributes. They reach the centered title view in two ways: the constructor applies them if the view was already built, and `ensureTitleView` applies them when it builds the view. Because the fields are final and nothing else touches the view's compound drawables, the icons chosen in the layout are the ones the title keeps for the toolbar's whole life. Code holding the toolbar can read the fields but cannot change them. It could reach into `titleView` directly, but that is fragile. A view created later by `ensureTitleView` would bring back the old attribute icons, because it reads the fields again.

So the fix has to change the stored values as well as the current view. I drop `final` from the two icon fields and add `setTitleIcons(Drawable startIcon, Drawable endIcon)`. It stores both values. If `titleView` already exists, it calls `setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)` on it and reapplies `drawablePadding` when that is non-zero, which matches the existing code paths. If the view does not exist yet, nothing more is needed. `ensureTitleView` reads `this.startIcon` and `this.endIcon` when it builds the view, so it picks up the new values. I considered a setter for each side, but that splits one visual change into two calls. A single call mirrors the start/end pair the framework method takes.

Removing `final` is compatible for anything that reads the fields, and the constructor's assignments still compile. Null on one side clears only that side. Null on both sides strips both icons from an existing view. On a view created later it simply means `ensureTitleView` skips its icon block. Padding is left alone when `drawablePadding` is 0, as elsewhere, so the TextView's own padding survives. I keep the method's parameter names the same as the fields and assign through `this.`, in the file's style.

Example one: the layout sets a start icon A and no end icon, and a title is already shown. Today the title shows A on the left and nothing can change that. With `setTitleIcons(null, B)` the title shows B on the right and A disappears. Example two: no title has been set yet, so `titleView` is null. Calling `setTitleIcons(C, null)` only stores C. A later `setTitle("Home")` goes through `ensureTitleView`, which sees a non-null start icon and shows C on the left rather than the attribute icon.

A test should cover both examples. First, with an existing title view, check that after the call the view's compound drawables at index 0 and 2 are the new ones. Second, call the setter before any title and then `setTitle`, and check that the newly built view carries the replaced icons. A third case should check that passing null on both sides leaves the existing view with no compound drawables.

@@ -23,8 +23,9 @@
 
 public class EToolbar extends Toolbar {
     public boolean extendIntoStatusBar;
-    public final Drawable startIcon;
-    public final Drawable endIcon;
+    /** Initially read from the attributes; replaceable at runtime through setTitleIcons. */
+    public Drawable startIcon;
+    public Drawable endIcon;
     /**
      * Raw integer from the attributes, passed to setCompoundDrawablePadding as pixels; 0 leaves
      * the TextView's own padding alone.
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Replaces the start and end icons of the centered title. Either may be null to clear that
+     * side. The values are stored, so a title view created later by ensureTitleView uses them too.
+     */
+    public void setTitleIcons(Drawable startIcon, Drawable endIcon) {
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+        if (this.titleView != null) {
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
+            if (drawablePadding != 0) {
+                this.titleView.setCompoundDrawablePadding(this.drawablePadding);
+            }
+        }
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name; a missing resource or any
      * exception gives 0, and the toolbar is then measured at its requested height.
      */
